Every LTV report calls the tracking callback right away on whatever thread reported the paid event. That is often the ad SDK's callback thread, so a slow callback stalls it. The reporter already starts its own background thread but never uses it. Callers should be able to opt in to delivery on that thread. Today's direct, same-thread delivery should stay the default.

Today reportLtv builds a Bundle with paid_value, currency, precision and network. It then checks the listener field and, if one is set, calls onTrack with the event name "adsdk_admob_LTVBack" on the caller's thread. The constructor starts a HandlerThread named "eventThread_admob_event_test" and binds a Handler to its looper, but nothing ever posts to that handler. A tracking callback that does I/O or heavy work therefore runs inline in the ad's paid-event path. The infrastructure for doing it elsewhere already exists and sits idle.

I want an opt-in switch: a volatile boolean set through a new setter, placed next to setListener because the two configure delivery together. When the switch is on, reportLtv posts a Runnable to the existing handler, and that Runnable calls onTrack. When it is off, the call stays inline, as now. I considered always posting to the handler, since the thread is there. But that silently changes the threading that current listeners may rely on. The adapter calls reportLtv and setListener without any such setting, so an off-by-default flag keeps its behaviour exactly as today. I also considered a per-call parameter on reportLtv. That forces every call site to change, and threading is a property of how the listener is set up, not of a single event, so a setter fits better. The Runnable is an anonymous class rather than a lambda, because I cannot be sure of the language level this module targets. For the same reason the captured values are made final.

One subtlety is which listener receives a posted event. If the Runnable read the listener field when it ran, a setListener call between posting and running would redirect the event, or drop it. So I copy listener into a final local at report time and post against that local. With no listener, the method returns early in both modes and nothing is posted, which keeps "dropped when no listener" true. The bundle is fully built before posting and never touched again, so handing it to another thread is safe. The handler's single looper runs posts in order, so events keep their reporting order. The javadoc currently says onTrack runs on the caller's thread, which becomes true only by default. I rewrite it to describe both modes and the report-time choice of listener.

Take reportLtv("unit", 12000, "USD", 1, "admob") with a listener set. With the switch off, which is today's behaviour and the new default, onTrack("unit", "adsdk_admob_LTVBack", bundle) runs before reportLtv returns, on the caller's thread, and paid_value is 12000. With the switch on, reportLtv returns right away, and the same call with the same bundle values happens shortly after on the background thread. With the switch on and the listener replaced just after the report, the event still goes to the listener that was set when reportLtv ran.

A test should pin down several things: delivery stays synchronous and on the calling thread by default; with the switch on, onTrack runs on the "eventThread_admob_event_test" thread; several reports arrive in order; and a null listener results in no post and no call.

@@ -61,20 +61,43 @@
         this.listener = listener;
     }
 
+    private volatile boolean deliverOnBackground;
+
     /**
-     * Builds the bundle and calls onTrack on the caller's thread. With no listener set, the event
-     * is dropped. paidValue and precision are stored exactly as given, with no conversion.
+     * When enabled, reportLtv hands the event to this reporter's background thread instead of
+     * calling onTrack on the caller's thread. Off by default.
      */
-    public void reportLtv(String adUnitId, long paidValue, String currency, int precision, String networkName) {
+    public void setDeliverOnBackground(boolean deliverOnBackground) {
+        this.deliverOnBackground = deliverOnBackground;
+    }
 
-        Bundle bundle = new Bundle();
+    /**
+     * Builds the bundle and delivers it to onTrack, on the caller's thread by default or on the
+     * background thread when setDeliverOnBackground(true) was called. The listener is picked at
+     * report time; with no listener set, the event is dropped. paidValue and precision are stored
+     * exactly as given, with no conversion.
+     */
+    public void reportLtv(final String adUnitId, long paidValue, String currency, int precision, String networkName) {
+
+        final Bundle bundle = new Bundle();
         bundle.putLong("paid_value", paidValue);
         bundle.putString("currency", currency);
         bundle.putInt("precision", precision);
         bundle.putString("network", networkName);
 
-        if (listener != null) {
-            listener.onTrack(adUnitId, "adsdk_admob_LTVBack", bundle);
+        final TrackingCallback target = listener;
+        if (target == null) {
+            return;
+        }
+        if (deliverOnBackground) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onTrack(adUnitId, "adsdk_admob_LTVBack", bundle);
+                }
+            });
+        } else {
+            target.onTrack(adUnitId, "adsdk_admob_LTVBack", bundle);
         }
     }
 
